Let a screen hold back the tips bar for a while and bring it back later. Today QjTipsManager has no way to keep the tips view hidden while tips are still pending: any showTips call for the lowest pending level makes it visible at once, and a screen that hides the view itself must work out which tip to restore. I want a way to suspend display, keep collecting and dropping tips meanwhile, then have the most important remaining tip appear when display resumes. Screens that never suspend anything must behave exactly as now.

The manager's job is to decide which of several pending tips one text view displays. showTips sorts the list, takes the head, and if the caller's level equals the head's level it sets the text and calls show on the view. hanNextTips is the follow-up for the case where a tip goes away: it puts the next head on the view and returns true. Between them they cover arrival and departure, but neither has any notion of a period when nothing should appear.

The gap shows when a screen wants the bar out of the way temporarily, for instance while it covers that area with something else. It can dismiss the view, but the next showTips for the lowest pending level calls show again immediately. And once the screen wants the bar back, it has to call showTips with an entity whose level happens to match the head, which means tracking the order that the manager already keeps.

The cause is that the manager holds only a view and a list. Whether display is currently wanted is a separate fact, and there is nowhere to record it. So I add one boolean, mPaused, false by default, plus pauseTips, resumeTips and an isPaused query. With the flag false, every check I add falls through, so a screen that never pauses takes the same route as before.

I considered two cheaper routes that the code suggests. One is for the screen to call setTipsTextView with null, since showTips returns early on a null view. That suppresses display, but it leaves the old view in whatever state it was in, and binding it again shows nothing. The other is to empty the list and refill it later, which loses tips and pushes the bookkeeping onto the caller. A flag keeps the view and the pending tips where they are.

pauseTips sets the flag and then hides the bound view through dismissTips. A second pauseTips returns at once, so the view is not dismissed twice. The pause may come before any view has been bound, so dismissTips has to accept null there; that is probably how it already behaves, and it deserves a check of its own. The list is not touched, so whatever was pending stays pending.

In showTips the pause check sits after the sort and the view check, and before the level comparison. Sorting still happens during a pause, which keeps the list in the order that hanNextTips expects, because that method takes the first element without sorting. Only the setting of the text and the show call are withheld. The caller gets no signal that its tip was held, which matches how showTips already stays silent when another level is ahead.

For hanNextTips I have to choose a return value during a pause. The home fragment calls removeTips, and when hanNextTips then answers false it calls dismissTips on its status view. Answering false therefore leads to hiding a view that is hidden already, which suits a pause. Answering true without writing to the view would claim a text change that did not happen. So it returns false and leaves the view alone, and the pending tips wait for the resume.

resumeTips clears the flag, sorts, and shows the head without comparing levels, because there is no caller's tip to compare with. It returns true only when it has displayed something. If display was not paused it does nothing and returns false, so a screen can call it from a callback that also fires on first start without making a bar appear unexpectedly. Like showTips, it does not look at the entity's show flag.

Both showTips and resumeTips need the sorted head, so I move that into a private sortAndGetFirst, which returns null for an empty list. In showTips an empty list and a null head both lead to a plain return today, and both still do through the single null check. The old test for a null list is dropped there: the field is final and initialised in place, and the sort on the preceding line would already have failed on null.

Take a concrete case. A level 3 tip is on display and a level 1 tip is added, followed by showTips for it. Under the present lines the sort puts level 1 first, the levels match, and the view switches to it immediately, whatever the screen is doing. Under the new lines, after pauseTips the same call sorts and returns, and the view stays dismissed. resumeTips then finds level 1 at the head, sets it, shows it and returns true.

A second case is removal during the pause. Levels 1 and 3 are pending, the screen pauses, and the level 1 tip is removed. Today hanNextTips would write the level 3 tip to the view and return true. With the pause active it returns false and writes nothing. On resume the list holds only level 3, so that tip is shown. If level 3 had been removed too, the head would be null, resumeTips would return false, and the bar would stay hidden.

The view can also be replaced mid-pause, for example when a layout is rebuilt. A freshly bound view might start out visible, so setTipsTextView dismisses the incoming view while paused; outside a pause it only stores the reference, as now. If resumeTips runs with no view bound, the pause still ends and it returns false, so the screen should bind first. The class comment speaks of both display methods returning early on a null view, which needs rewording now that there are three.

A test should pin down that showTips and hanNextTips leave the view untouched between pause and resume, that resumeTips shows the lowest remaining level, that it returns false for an empty list or without a prior pause, and that a view bound during a pause is dismissed. It should also run an unpaused showTips for matching and non-matching levels to guard the extracted helper. One thing to check on a device is whether dismiss animates, since a resume straight after a pause could overlap with it.

@@ -2,8 +2,9 @@
  * Keeps a list of pending tips and drives a single QjTipsTextView. addTips and removeTips pair
  * entries on level and show flag. showTips sorts the list and displays its head only when the
  * caller's level is the lowest one pending, and hanNextTips puts the head's text on the view
- * without showing it. setTipsTextView must be called first, since both display methods return
- * early while the view is null.
+ * without showing it. setTipsTextView must be called first, since showTips, hanNextTips and
+ * resumeTips display nothing while the view is null. Between pauseTips and resumeTips nothing is
+ * put on the view, while tips can still be added and removed; resumeTips then shows the head.
  */
 package com.taldalin.weather.tips;
 
@@ -16,6 +17,11 @@
     private QjTipsTextView mTipsTextView = null;
 
     private final List<QjTipsEntity> mList = new ArrayList<>();
+
+    /**
+     * 是否暂停显示,暂停期间只维护list,不更新textView
+     */
+    private boolean mPaused = false;
 
     /**
      * 放入提示list
@@ -56,6 +62,10 @@
     }
 
     public boolean hanNextTips() {
+        // 暂停期间不更新textView,等resumeTips时再显示
+        if (mPaused) {
+            return false;
+        }
         if (mList == null || mList.isEmpty()) {
             return false;
         }
@@ -68,6 +78,47 @@
             return false;
         }
         mTipsTextView.setTips(tipsEntity);
+        return true;
+    }
+
+    /**
+     * 是否处于暂停显示状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 暂停显示提示,隐藏textView,list保持不变
+     */
+    public void pauseTips() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        dismissTips(mTipsTextView);
+    }
+
+    /**
+     * 恢复显示提示,显示排序后的第一条
+     *
+     * @return true 已显示一条提示, false 没有暂停或者没有可显示的提示
+     */
+    public boolean resumeTips() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        if (mTipsTextView == null) {
+            return false;
+        }
+        // No level comparison here: there is no caller's tip, the head is simply the next to show.
+        QjTipsEntity entity = sortAndGetFirst();
+        if (entity == null) {
+            return false;
+        }
+        mTipsTextView.setTips(entity);
+        mTipsTextView.show();
         return true;
     }
 
@@ -101,23 +152,25 @@
      */
     public void setTipsTextView(QjTipsTextView tipsTextView) {
         this.mTipsTextView = tipsTextView;
+        // 暂停期间换了textView,新的也要隐藏
+        if (mPaused) {
+            dismissTips(tipsTextView);
+        }
     }
 
     /**
      * 显示一个提示
      */
     public void showTips(QjTipsEntity tipsEntity) {
-        // 将list排序
-        Collections.sort(mList);
-
-        if (mList != null && mList.isEmpty()) {
-            return;
-        }
-        QjTipsEntity entity = mList.get(0);
+        QjTipsEntity entity = sortAndGetFirst();
         if (entity == null) {
             return;
         }
         if (mTipsTextView == null) {
+            return;
+        }
+        // 暂停期间只排序,不显示
+        if (mPaused) {
             return;
         }
         // Example: after sorting, levels 1 and 3 are pending; showTips with level 3 returns here,
@@ -130,4 +183,15 @@
         mTipsTextView.setTips(entity);
         mTipsTextView.show();
     }
+
+    /**
+     * 将list排序并返回第一条,list为空时返回null
+     */
+    private QjTipsEntity sortAndGetFirst() {
+        Collections.sort(mList);
+        if (mList.isEmpty()) {
+            return null;
+        }
+        return mList.get(0);
+    }
 }
